The dirty-flag handling in TextItemBinding3 is harder to follow than it should be. The setters for title, subtitle and model each spell out the same lock, notify and rebind sequence, so the three copies can drift apart. The rebind method records the subtitle's visibility result in flag bits that nothing acts on, tests the same mask three times and writes the hidden state as a bare 8. Make this logic say each thing once, so that the next bound variable is easy to add safely. What is shown, notified and rebound, and in what order, must stay as it is.

The three setters do the same job with different numbers. Each stores its argument in a field, takes the lock on the binding, ors one bit into dirtyFlags, then calls notifyPropertyChanged with its variable id and finally requestRebind. Title uses 0x8 and 45, subtitle 0x4 and 101, the model 0x2 and 112. Only the field and those two numbers differ; the rest is a protocol that has to be identical in all three places and is held together by copying.

The protocol matters because each step depends on the one before. The field has to be assigned before the bit is set, or a rebind could consume the bit and still read the old value. The bit has to be set before requestRebind, or the rebind may find nothing to do. A fourth variable written from memory could easily get one of these wrong, and the symptom would be a row that is occasionally stale, which is hard to trace. Having the sequence in one place is the real gain here, more than the shorter setters.

The visibility part of executeBindings has a different problem: it does work that leads nowhere. After unboxing the LiveData value it tests flags against 0x13 again, although it is already inside a block guarded by that exact test, and then ors in 0x40 for visible or 0x20 for hidden. Those bits land in the local flags, after dirtyFlags has been reset to 0L, so they never reach the next pass. The masks that decide the two texts are 0x18 and 0x14, and neither contains 0x20 or 0x40. The listener step after the visibility is for the full rebind, so it should depend on that bit alone; I still want to confirm that its mask is free of both before dropping them.

Take a model set on an otherwise clean binding, with its LiveData holding true. The flags start as 0x2, which passes 0x13. Under the present lines they become 0x42, subTextVisibility is 0, and setVisibility receives 0. Under the new lines the flags stay 0x2, the conditional yields View.VISIBLE, which is 0, and setVisibility receives the same 0. The texts are left alone in both cases, since 0x42 and 0x2 both give zero against 0x18 and 0x14.

With a false value, or a null model, the present lines go to 0x22 and set the visibility to 8. The new lines stay at 0x2 and choose View.GONE, which is also 8. The null handling is in the safeUnbox call, and I leave its argument exactly as it is, so an absent LiveData or an unset value still hides the subtitle. Using the View constants lets the statement read like the comment above it, where GONE and VISIBLE are already named.

The 0x13 test is still needed twice, once to compute the visibility and once to apply it. I considered moving setVisibility into the first block, which would leave a single test. But the two text updates sit between the computation and the call, so that move would change the order in which the views are touched. The effect is probably invisible, but this is meant to be a pure cleanup, so I keep both steps where they are and let them share one named boolean, visibilityDirty. It is computed before anything else in the method reads the flags, and as flags no longer changes afterwards it cannot go out of date.

For the setters, I put the shared tail in a private method, variableChanged, that takes the bit and the variable id. It holds the lock only for the update of dirtyFlags, as the setters do now, and makes both calls after releasing it. Widening the lock over notifyPropertyChanged would be a mistake, because that would run listeners while the binding is locked. The field assignment stays in each setter, ahead of the call, so the value is in place before its bit appears.

Going further, with one generic setter that also stores the value, would need a switch or casts and would hide the simple typed assignments. Deriving the bit from the variable id is no better: 45, 101 and 112 have no useful relation to 0x8, 0x4 and 0x2. Passing both numbers side by side keeps that pairing readable at each call. The comments about which guard each bit falls in stay with their setters, since they explain the number being passed.

Nothing changes for callers. The bottom sheet binding holds two of these rows, rowFour and rowNine, and the three setters keep their names, parameters and public final form. The new method is private, so it adds nothing to the surface.

A test should pin the behaviour on both sides. For each setter I would check that the matching property id is notified once and that pending bindings are reported afterwards. For the rebind I would check that a model with true shows the subtitle, that false, null and no model each give GONE, and that calling setSubtitle alone on a clean binding, where 0x4 against 0x13 is zero, leaves the visibility untouched.

@@ -137,14 +137,14 @@
             this.dirtyFlags = 0L;
         }
 
+        boolean visibilityDirty = (flags & 0x13L) != 0L;
         int subTextVisibility = 0;
-        boolean hasSubTextVisibility = false;
         BottomSheetState viewModel = this.viewModel;
         String subtitle = this.subtitle;
         String title = this.title;
         // Visibility depends on the observed LiveData, the model or a full rebind, not on the
         // texts, so setTitle or setSubtitle alone skip this block.
-        if ((flags & 0x13L) != 0L) {
+        if (visibilityDirty) {
             MutableLiveData subtitleVisibleLiveData = null;
             if (viewModel != null) {
                 subtitleVisibleLiveData = viewModel.subtitleVisible;
@@ -152,19 +152,8 @@
             updateLiveDataRegistration(0, subtitleVisibleLiveData);
             // A null model, LiveData or value yields false, which hides the subtitle with GONE
             // (8); true gives VISIBLE (0).
-            hasSubTextVisibility = ViewDataBinding.safeUnbox(subtitleVisibleLiveData != null ? (Boolean) subtitleVisibleLiveData.getValue() : null);
-            if ((flags & 0x13L) != 0L) {
-                if (hasSubTextVisibility) {
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-            if (hasSubTextVisibility) {
-                subTextVisibility = 0;
-            } else {
-                subTextVisibility = 8;
-            }
+            boolean subtitleVisible = ViewDataBinding.safeUnbox(subtitleVisibleLiveData != null ? (Boolean) subtitleVisibleLiveData.getValue() : null);
+            subTextVisibility = subtitleVisible ? View.VISIBLE : View.GONE;
         }
         // Each text is rewritten only when its own setter ran or on the full rebind; for example,
         // setSubtitle alone sets 0x4, which passes 0x14 but not 0x18, so only the subtitle text
@@ -179,7 +168,7 @@
             TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
 
-        if ((flags & 0x13L) != 0L) {
+        if (visibilityDirty) {
             subtitleText.setVisibility(subTextVisibility);
         }
         // Attached once, on the full rebind, since the callbacks read the model and title only
@@ -190,34 +179,32 @@
         }
     }
 
+    // Common tail of the variable setters. The setter stores its field first, so that a rebind
+    // that sees the bit also sees the new value; the listeners are notified outside the lock.
+    private void variableChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // 0x8 falls only in the 0x18 guard, so a new title rewrites the title text and nothing
-            // else.
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(45);
-        requestRebind();
+        // 0x8 falls only in the 0x18 guard, so a new title rewrites the title text and nothing
+        // else.
+        variableChanged(0x8L, 45);
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(101);
-        requestRebind();
+        variableChanged(0x4L, 101);
     }
 
     public final void setViewModel(BottomSheetState viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x2 falls in the 0x13 guard: a new model re-registers subtitleVisible and reapplies
-            // the visibility, while both texts stay as they are.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(112);
-        requestRebind();
+        // 0x2 falls in the 0x13 guard: a new model re-registers subtitleVisible and reapplies
+        // the visibility, while both texts stay as they are.
+        variableChanged(0x2L, 112);
     }
 }
